When the reply to a send-message request includes a last message with an order id but no order number, the whole conversion throws. The success flag, the server message and the sent text are lost, although only the order number is missing.

Whoever sets up the mapper should be able to choose that such an order is left out of the sent message's attachments while everything else is converted as usual. This has to be opt-in: a mapper created without arguments must keep failing on such a reply as it does today. Replies with a complete order must convert the same either way.

The order part of the conversion runs whenever `last.orderId` is set, and it fills `orderNumber` with `from.lastMessage?.orderNumber!!`. The id and the number are separate fields of the item, and nothing here makes sure that they arrive together. If the id is present and the number is null, the `!!` throws a `NullPointerException` out of `transform`. At that point the message has not been attached to `messagingResult`, and `messagingResult` itself is never returned.

That is a harsh outcome for one missing field. The reply may well say that the send succeeded, in which case the server has probably accepted the message already. The caller still gets an exception instead of a result, and a user who sees a failure could send the same text twice. The repository passes the response body straight to `messageMapper.transform` and returns what comes back, so this mapper is the natural place to decide how much of an incomplete reply is still usable.

I don't want to change the outcome for everybody, though. Throwing is a deliberate, commented choice in this code, and a silently absent order attachment can hide a server fault that someone would rather notice. So I make it a constructor parameter, `omitUnnumberedOrder`, with a default of false. The dependency injection module creates the mapper as `MessageResultDtoMapper()`, and that call still compiles and still gets the strict behaviour. Turning the option on in the app is then a separate decision in that module. A parameter on `transform` would fit less well, because that function overrides the one from `Mapper`, and the choice belongs to the setup rather than to each reply.

The other obvious route is to keep the attachment and put a placeholder, such as an empty text, where the number belongs. I reject that because the `OrderAttachment` would then claim a number that the server never sent, and whatever displays it would probably show a blank label. Leaving the attachment out says only what is known. The cost is that the order id is dropped from the message too, so the comment on the parameter has to state plainly that the whole order attachment goes.

Take a reply with `success` true and a last item with text "Hello", `orderId` 42 and a null `orderNumber`. Under the present lines, `transform` throws and returns nothing. With the new lines and the default, it still throws. With `omitUnnumberedOrder` set to true, it returns a result whose `lastMessage` has the text "Hello" and no order attachment. If the same item has the order number "A-42", both settings give an `OrderAttachment` with 42 and "A-42", because the option matters only when the number is null.

The decision now has three outcomes: no order at all, an order to omit, and an order to build. I move it into a private function, `orderAttachmentOf`, which returns null for the first two, so `transform` adds an attachment only when there is one. The function reads the number from the item it is given, which is the same item that `from.lastMessage` refers to, so the value does not change. The call stays where the old block was, ahead of the assignment of `message.attachment`, so the position of the order in the list is the same. An omitted order with nothing else attached gives an empty list, which the existing comment already allows for. An empty order number is not null, so it is still passed on as it is.

Tests should pin down both settings for an item with an id and no number: the default throws, and the option returns the flag, the server message and the text without an order attachment. One more case should include a product next to the unnumbered order and check that the product attachment survives. A complete order should give equal attachments under both settings, and an item without an `orderId` should give no order attachment under either.

@@ -2,7 +2,8 @@
  * Turns the reply to a send-message request into a MessagingResult with the success flag and
  * server message. When the reply includes the last message, that item is converted into a Message
  * the same way as the conversation detail mapper converts its items, and the Message is attached
- * as lastMessage.
+ * as lastMessage. An order without a number makes the mapping fail, unless the mapper is created
+ * with omitUnnumberedOrder, which leaves that order out of the Message.
  */
 package com.dralelix.app.module.data.mappers.messaging
 
@@ -13,7 +14,14 @@
 import com.dralelix.app.module.data.datasource.webapi.dto.messaging.MessageResultDto
 import com.dralelix.framework.core.common.protocol.Mapper
 
-class MessageResultDtoMapper : Mapper<MessageResultDto, MessagingResult> {
+/**
+ * @param omitUnnumberedOrder decides about a last message that has an orderId but no orderNumber.
+ * When false, the mapping throws. When true, the whole order attachment is left out, including
+ * the orderId, and the rest of the reply is mapped as usual.
+ */
+class MessageResultDtoMapper(
+    private val omitUnnumberedOrder: Boolean = false
+) : Mapper<MessageResultDto, MessagingResult> {
 
     override fun transform(from: MessageResultDto): MessagingResult {
         val messagingResult = MessagingResult(result = from.success)
@@ -37,16 +45,8 @@
                     )
                 )
             }
-            // The order attachment needs orderNumber whenever orderId is set. The number is read
-            // again through from.lastMessage, which refers to the same item as last here, and the
-            // !! throws if it is null.
-            last.orderId?.let { orderId ->
-                mutableAttachment.add(
-                    Attachment.OrderAttachment(
-                        orderId = orderId,
-                        orderNumber = from.lastMessage?.orderNumber!!
-                    )
-                )
+            orderAttachmentOf(last)?.let { order ->
+                mutableAttachment.add(order)
             }
             // The attachment list is assigned even when empty, holding the product attachment
             // before the order attachment when both exist.
@@ -59,5 +59,20 @@
         return messagingResult
     }
 
+    // Returns null when the item has no order, or when its order has no number and such orders
+    // are to be omitted. Otherwise orderNumber is required and the !! throws if it is null.
+    private fun orderAttachmentOf(
+        item: ConversationDetailDto.Conversation.ConversationItem
+    ): Attachment.OrderAttachment? {
+        val orderId = item.orderId ?: return null
+        if (omitUnnumberedOrder && item.orderNumber == null) {
+            return null
+        }
+        return Attachment.OrderAttachment(
+            orderId = orderId,
+            orderNumber = item.orderNumber!!
+        )
+    }
+
 
 }
